Cloning a service family that has no description fails with a NullPointerException, although the description is only descriptive text. Cloning, or merely reading the global action, also turns an action that was never set into an explicitly stored one, on the source family and on its copy. A clone should succeed without a description, and an unset action should stay unset while readers still get the default name.

The trouble in clone starts with the description argument. It calls getLocalizedString directly on whatever getSummary().getDescription() returns, and the comment above the call admits that the description must be non-null. A family without one therefore cannot be copied at all. ServiceTypeManagerImpl builds families by passing its familyDescription value straight in, so a missing description can probably reach this class. Whether the summary then hands back null depends on CfwEntityInfo, which I still have to check, but clone should not rest on that precondition.

The second part is quieter. getGlobalAction treats null and empty as unset, but it assigns the default to the field before returning it, so a getter changes the object. clone goes through that getter, so copying a family rewrites the source as well as storing the default in the copy. Afterwards neither object can tell a chosen action from a fallback. Callers get the same name either way, so this is a fault in the stored state and not in what getGlobalAction returns.

For the description I pass null on when there is none, and otherwise take the localized string exactly as today. Substituting an empty string would avoid the exception too, but it would make the copy claim a description that the source lacks. For the action I let the getter return the default without assigning it, and I hand the raw field to the constructor. Changing only the getter would not be enough, because clone would still store the default in the copy. A subclass that overrides getGlobalAction would no longer influence what clone stores; I consider that right for a copy of state, but it is worth checking that no such subclass exists.

Take a family with a null description and a null action. Under the present lines clone throws a NullPointerException once the summary returns null for the description. Under the new lines it returns a copy whose description argument was null. Now take one with the description "Databases" and a null action. Today both source and copy end up holding "goto_cfw-family-home" after clone; with the change both fields remain null, and getGlobalAction on either still returns "goto_cfw-family-home". An empty action behaves alike: it stays empty in both and reads as the default. An action such as "goto_custom" is copied and returned unchanged.

The display name keeps its direct call, since a family without a name is more likely a mistake that should surface. The comments in both methods need to follow the new behaviour. A test should pin down cloning with no description, cloning with one, and the default name being returned for null and empty actions on source and copy. It should also check that a custom action survives, and that calling setGlobalAction on the copy leaves the source reading its default.

@@ -107,12 +107,15 @@
          }
       }
       // Display name and description are taken as localized strings, so the copy carries plain
-      // text, and the description must be non-null here. getGlobalAction fills in the default
-      // first, so a family with no action clones with the default stored.
-      ServiceFamilyImpl clonedFamily = new ServiceFamilyImpl(this.getSummary().getName(), this.getPluginId(), this.getVersion(), this.getSummary().getDisplayName().getLocalizedString(), this.getSummary()
+      // text. A family without a description clones without one. The global action is copied from
+      // the field and not through getGlobalAction, so an action that is unset here is unset in the
+      // copy too and the default is not stored as if it had been chosen.
+      ServiceFamilyImpl clonedFamily = new ServiceFamilyImpl(this.getSummary().getName(), this.getPluginId(), this.getVersion(),
+                                                             this.getSummary().getDisplayName().getLocalizedString(),
+                                                             null == this.getSummary().getDescription() ? null : this.getSummary()
                                                                                                                                                                                                                      .getDescription()
                                                                                                                                                                                                                      .getLocalizedString(),
-                                                             serviceTypes, this.getWeight(), this.getIcon(), this.getGlobalAction());
+                                                             serviceTypes, this.getWeight(), this.getIcon(), this._globalAction);
       return clonedFamily;
    }
 
@@ -125,14 +128,14 @@
    }
 
    /**
-    * @return the _globalAction
+    * @return the _globalAction, or the default action name when none is set
     */
    public String getGlobalAction()
    {
-      // Null and empty strings both count as unset; the default is written back into the field, so
-      // after the first read the field is no longer null or empty.
+      // Null and empty strings both count as unset. The default is only returned, never written
+      // back into the field, so reading the action does not change the family.
       if (_globalAction == null || _globalAction.isEmpty()) {
-         _globalAction = "goto_cfw-family-home";
+         return "goto_cfw-family-home";
       }
       return _globalAction;
    }
